The engine keeps exactly one audio frame listener and one video frame listener. Today an app that wants two independent consumers of the same frames has to write its own dispatcher by hand. One consumer might record PCM while another computes levels, or a beauty filter might run before a watermark. That boilerplate is repetitive, and it is easy to get the video return value wrong.

The SDK should offer a supported way to merge several frame listeners into one that can be registered with the engine. The call order should be predictable, and it should be documented what the merged video callbacks report.

The two nested interfaces, `AoqVideoFrameListener` and `AoqAudioFrameListener`, are pure callback contracts with default no-op bodies. The video callbacks return false by default, meaning the frame was left untouched. The audio callbacks return nothing. As far as I know of the program, the engine stores a single `audioFrameListener` and a single `videoFrameListener`, so a second registration probably replaces the first. Anyone who needs two processors today must write a wrapper that forwards every callback. That means three video methods and four audio methods, each needing its own wrapper by hand.

The video wrapper is where mistakes creep in. A naive version returns `a.onCapturedVideoFrame(f) || b.onCapturedVideoFrame(f)`, and the short-circuit then silently skips the second listener whenever the first reports a change. I want the SDK to provide the merge itself, so there is one correct implementation and it sits next to the contract it has to follow.

I am putting it in the interfaces as static factory methods named `compose`, one on each interface, taking varargs. Static interface methods fit the file: it already relies on default methods, so the language level allows them. They also need no new type and leave every existing implementor untouched. The Kotlin objects that implement these interfaces keep compiling, because nothing abstract is added. I considered a helper on the abstract `AoqClientListener` class itself, but the frame listeners are registered independently of that class, so the factory belongs on the interfaces. I also considered having the engine hold lists, but that would be engine work, not something this contract should decide.

For video, the merged listener calls every non-null listener in the order given. It ORs their results with `|=`, so every listener is still called even after one returns true. Each listener receives the same `videoFrame` object, so a later listener sees what earlier ones did to it. The merged result is true when any listener returned true. This keeps the documented meaning of the return value, "生效", at the level of the whole chain. The `type` argument passes through unchanged for the pre-encode and remote callbacks. For audio there is no result to combine, so each callback simply fans out in order.

For edge cases, I copy the varargs array with `clone()` so later changes to the caller's array do not alter the chain. Null entries are skipped rather than causing a failure mid-frame, because these callbacks run once per frame on media threads. A null array, or no arguments at all, yields a listener that behaves exactly like the defaults: video callbacks return false and audio callbacks do nothing.

Take an example. Listener A's `onCapturedVideoFrame` returns true after drawing on the frame, and listener B returns false after only reading it. Today, registering A and then B leaves probably only B attached, so the engine is told false and A never runs. With `compose(A, B)`, A runs first, then B sees the modified frame, and the merged call returns true. With `compose(B, null)`, B runs, the null is skipped, and the result is false. For audio, `compose(recorder, meter)` delivers each `onPublishAudioFrame(type, frame)` first to the recorder and then to the meter, with the same arguments.

The interface headers also change. Each gets a short line saying that the engine holds a single listener of that kind and that several can be merged with `compose`. That way the single-slot limit and its remedy are documented where callers look. No existing comment becomes false, and nothing about the engine or any protocol changes.

A test should pin down a few things. All listeners are invoked in order even when an earlier video listener returns true. The merged video result is the OR of the individual results. Nulls and an empty argument list are tolerated. Changing the passed array after `compose` does not change who is called. For audio, each of the four callbacks should reach every listener with identical arguments.

@@ -90,6 +90,7 @@
 
     /**
      * 视频帧监听回调接口
+     * 引擎只持有一个视频帧监听，需要多个处理方时可用 {@link #compose} 合并。
      *
      */
     public interface  AoqVideoFrameListener {
@@ -130,11 +131,49 @@
             return false;
         }
 
-
+        /**
+         * 将多个视频帧监听合并为一个，按传入顺序依次回调，null 项会被跳过。
+         * 所有监听都会被调用；后面的监听收到的是前面监听处理过的同一帧，任一监听返回 true 时合并结果为 true。
+         *
+         * @param listeners 需要合并的视频帧监听
+         * @return 合并后的视频帧监听
+         */
+        static AoqVideoFrameListener compose(AoqVideoFrameListener... listeners) {
+            final AoqVideoFrameListener[] targets = listeners == null ? new AoqVideoFrameListener[0] : listeners.clone();
+            return new AoqVideoFrameListener() {
+                @Override
+                public boolean onCapturedVideoFrame(AoqClientEngine.AoqVideoFrameData videoFrame) {
+                    boolean changed = false;
+                    for (AoqVideoFrameListener listener : targets) {
+                        changed |= listener != null && listener.onCapturedVideoFrame(videoFrame);
+                    }
+                    return changed;
+                }
+
+                @Override
+                public boolean onPreEncodeVideoFrame(AoqClientEngine.AoqTrackType type, AoqClientEngine.AoqVideoFrameData videoFrame) {
+                    boolean changed = false;
+                    for (AoqVideoFrameListener listener : targets) {
+                        changed |= listener != null && listener.onPreEncodeVideoFrame(type, videoFrame);
+                    }
+                    return changed;
+                }
+
+                @Override
+                public boolean onRemoteVideoFrame(AoqClientEngine.AoqTrackType type, AoqClientEngine.AoqVideoFrameData videoFrame) {
+                    boolean changed = false;
+                    for (AoqVideoFrameListener listener : targets) {
+                        changed |= listener != null && listener.onRemoteVideoFrame(type, videoFrame);
+                    }
+                    return changed;
+                }
+            };
+        }
     }
 
     /**
      * 音频帧监听回调接口
+     * 引擎只持有一个音频帧监听，需要多个处理方时可用 {@link #compose} 合并。
      *
      */
     public interface AoqAudioFrameListener {
@@ -173,5 +212,44 @@
         default void onPlaybackAudioFrame(AoqClientEngine.AoqAudioFrameData audioFrame){
 
         }
+
+        /**
+         * 将多个音频帧监听合并为一个，每个回调按传入顺序分发给所有监听，null 项会被跳过。
+         *
+         * @param listeners 需要合并的音频帧监听
+         * @return 合并后的音频帧监听
+         */
+        static AoqAudioFrameListener compose(AoqAudioFrameListener... listeners) {
+            final AoqAudioFrameListener[] targets = listeners == null ? new AoqAudioFrameListener[0] : listeners.clone();
+            return new AoqAudioFrameListener() {
+                @Override
+                public void onCapturedAudioFrame(AoqClientEngine.AoqAudioFrameData audioFrame) {
+                    for (AoqAudioFrameListener listener : targets) {
+                        if (listener != null) listener.onCapturedAudioFrame(audioFrame);
+                    }
+                }
+
+                @Override
+                public void onProcessCapturedAudioFrame(AoqClientEngine.AoqAudioFrameData audioFrame) {
+                    for (AoqAudioFrameListener listener : targets) {
+                        if (listener != null) listener.onProcessCapturedAudioFrame(audioFrame);
+                    }
+                }
+
+                @Override
+                public void onPublishAudioFrame(AoqClientEngine.AoqTrackType type, AoqClientEngine.AoqAudioFrameData audioFrame) {
+                    for (AoqAudioFrameListener listener : targets) {
+                        if (listener != null) listener.onPublishAudioFrame(type, audioFrame);
+                    }
+                }
+
+                @Override
+                public void onPlaybackAudioFrame(AoqClientEngine.AoqAudioFrameData audioFrame) {
+                    for (AoqAudioFrameListener listener : targets) {
+                        if (listener != null) listener.onPlaybackAudioFrame(audioFrame);
+                    }
+                }
+            };
+        }
     }
 }
